The filter panel goes wrong when the titles and option groups passed to setSubClassData do not line up. A title without a group anywhere but at the end pushes a valid group out and leaves a row with no options behind it, and a group without a title adds a row that has no title. The panel should show exactly the groups that have a title, once each, in title order. Input that already matches must look the same.

setSubClassData copies all titles and all groups, and then tries to reconcile them by size alone: if there are more titles than groups, it drops the last title. That is only right when there is a single surplus title and it sits at the end. The row count comes from getIcon.size(), that is, from the map, so titles and rows are matched purely by position, and nothing checks that a title at a given position really has a group.

Take the titles A, B, C with groups for A and C only. Today three titles against two groups removes C, so the view keeps A and B while the map still holds A and C. getCount gives 2, and the second row belongs to B, which has no group. The row binding probably looks the group up by title and hands a null list to the option grid, which then fails on it; C, a perfectly good group, has no row at all. The opposite mismatch is no better: titles A, B with groups A, B, C give a count of 3 with only two titles to read from, so the third row most likely runs past the end of the title list.

I want the two collections to agree from the moment they are filled. Walking the titles in order and taking a title together with its group only when the group exists does that. For A, B, C with groups A and C, the view then holds the titles A, C and a map of the same two entries, and getCount gives 2 rows that both have options. For A, B with groups A, B, C, the untitled C is left out and the count is 2. The other obvious route is to count rows from the title list instead, but the surplus-title rule would still throw away the wrong title, and the map handed to ListAdaper would no longer decide anything there. Keeping the map and the titles in step lets getCount stay as it is; only its comment needs to state the new relation.

Repeated titles need care, because a map holds one group per title. Titles A, A with one group A give one row today, since the second A is dropped as surplus. Skipping a title already present in the view's map keeps that result, and also keeps the sizes equal. A group that is present but empty still gets its row, as only a missing or null group is skipped. A trailing surplus title disappears just as it does now, so matched input and the single extra last title come out unchanged.

A test should pin the A, B, C case with B missing, an untitled group, a repeated title, and the plain matching case, checking both row count and order. One thing still has to be checked: the index reported on an option tap probably depends on the row number, so a group that follows a skipped title reports according to the row it actually occupies.

@@ -254,13 +254,18 @@
         // Copies into the view's own collections because ListAdaper holds this.filter and reads
         // this.filterTitle.
         this.filterTitle.clear();
-        this.filterTitle.addAll(filterTitle);
         this.filter.clear();
-        this.filter.putAll(filter);
-        // At most one title is dropped: 4 titles with 3 groups leaves 3 titles; 5 titles with 3
-        // groups leaves 4, while ListAdaper still shows 3 rows because it counts the map.
-        if (filterTitle.size() > filter.size())//标题多于筛选组时移除最后一个标题
-            this.filterTitle.remove(filterTitle.size() - 1);
+        // A title and its group are taken over together, so both collections always have the same
+        // size: titles A, B, C with groups for A and C leave the rows A and C. Groups that no
+        // title names are left out, since they would have no place in the row order.
+        for (String title : filterTitle) {
+            ArrayList<GoodsTypeFilter.TypeFilter> group = filter.get(title);
+            //没有对应筛选组的标题以及重复的标题不显示
+            if (group == null || this.filter.containsKey(title))
+                continue;
+            this.filterTitle.add(title);
+            this.filter.put(title, group);
+        }
         iconListAdaper.notifyDataSetChanged();
     }
 
@@ -679,7 +684,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the map, so any extra titles are never shown.
+            // The row count comes from the map, which setSubClassData keeps in step with
+            // filterTitle, so every row has both a title and a group.
             return getIcon.size();
         }
 
